The test base class spells out the same "String key, value into a sorted map" pattern twice. User records are built with a list of puts followed by a name/value loop, and connection entries with another list of puts. Every new field or fixture map means more of this boilerplate. Build these records one way, with exactly the same stored data, defaults, overrides and failure on an odd field count.

Today `user` creates a TreeMap and fills in six defaults with one `record.put` line each. It then walks the `fields` varargs two at a time, casting each even element to String and putting the following element as its value. `entry` creates a second TreeMap and puts type, mobileNo, status, grant and timestamp one by one. Both produce the same kind of thing: a String-keyed map written to the database in key order. Both repeat the creation and the puts, and only `user` can take name/value pairs. So a fixture that needs a literal map gets yet another stack of puts.

I want one static helper, `map(Object... pairs)`, that holds the loop `user` already has. `user` then builds its defaults with a single `map(...)` call and applies the caller's pairs on top with `record.putAll(map(fields))`. `entry` becomes a single `return map(...)`. I prefer this over a builder or a per-record helper because the name/value varargs convention already exists here, in the `user` signature and the calls subclasses make such as `user(FRIEND, "callStatus", 999, "talkingTo", ...)`. Generalising that convention needs nothing new from callers. The helper stays a TreeMap, so key order, and therefore what `setValue` receives, does not change.

Behaviour has to stay identical. The defaults are still put first and the caller's pairs second, so the comment above them stays true and an override still wins. For `user(FRIEND, "callStatus", 999)` the record holds callStatus 999 and batteryStatus 500, both before and after. Values box the same way: 111, 500 and 0 become Integer and the timestamp stays a Long 1785000000000L, so `read(...)` still yields a Long for `timestamp`. An odd count such as `user(FRIEND, "callStatus")` used to throw ArrayIndexOutOfBoundsException in the loop inside `user` before anything was written. Now it throws the same exception inside `map` during `putAll`'s argument evaluation, still before `write`. A non-String name still fails with ClassCastException on the same cast. An empty `fields` gives an empty map, and `putAll` leaves the defaults alone, as the empty loop did.

I move the odd-count remark from `user` onto the helper's javadoc, because that is where the exception now arises. `user` keeps a short note that `fields` must alternate names and values. The timestamp comment stays right above the `entry` call. Passing `fields` to `map` hands over the Object[] itself rather than wrapping it, because it is already an Object[] varargs. `connections()` could later use the helper for its own three-entry map, but that is not needed here.

The existing subclass tests pin this down: `connection(FRIEND, OWN)` strings, the `timestamp instanceof Long` check and the callStatus overrides all depend on the record content. They should pass unchanged, which is what shows the refactor is faithful.

@@ -150,18 +150,10 @@
         // The defaults are put first and the name, value pairs after, so a given field overrides
         // its default. For example, user(FRIEND, "callStatus", 999) stores callStatus 999 and
         // keeps batteryStatus 500.
-        Map<String, Object> record = new TreeMap<>();
-        record.put("mobileNo", number);
-        record.put("talkingTo", "");
-        record.put("callStatus", 111);
-        record.put("batteryStatus", 500);
-        record.put("chargingStatus", 0);
-        record.put("notificationId", "token" + number);
-        // fields must alternate String names and values; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name.
-        for (int i = 0; i < fields.length; i += 2) {
-            record.put((String) fields[i], fields[i + 1]);
-        }
+        Map<String, Object> record = map("mobileNo", number, "talkingTo", "", "callStatus", 111,
+                "batteryStatus", 500, "chargingStatus", 0, "notificationId", "token" + number);
+        // fields must alternate String names and values, as map reads them.
+        record.putAll(map(fields));
         // setValue replaces the whole record, so any connections not passed in are removed.
         write("users/" + number, record);
     }
@@ -171,15 +163,22 @@
      * and type is from when the other party sent the request.
      */
     static Map<String, Object> entry(String type, String number, String status, String grant) {
-        Map<String, Object> entry = new TreeMap<>();
-        entry.put("type", type);
-        entry.put("mobileNo", number);
-        entry.put("status", status);
-        entry.put("grant", grant);
         // A fixed timestamp, so a test can compute the expected row date with
         // Utils.getDateTimeFromTimestamp.
-        entry.put("timestamp", 1785000000000L);
-        return entry;
+        return map("type", type, "mobileNo", number, "status", status, "grant", grant,
+                "timestamp", 1785000000000L);
+    }
+
+    /**
+     * A TreeMap from alternating String names and values; a later pair overrides an earlier one
+     * with the same name. An odd count throws ArrayIndexOutOfBoundsException on the last name.
+     */
+    static Map<String, Object> map(Object... pairs) {
+        Map<String, Object> result = new TreeMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            result.put((String) pairs[i], pairs[i + 1]);
+        }
+        return result;
     }
 
     /** Own connections: a request from FRIEND, one sent to OTHER, and an approved THIRD. */
